The maintenance copy tool is harder to read than its job warrants. The copy loop spells out creating a missing entry, committing it, opening an existing entry and handling a failure all inline, and it keeps a result that nothing uses. The main program repeats the same guarded trace block three times and pairs it with a console line twice. Please simplify this so that the decision made for each entry is clear at a glance and the progress reporting is written once. Copy behaviour, commit order and every log and console text must stay exactly as they are.

The heart of the tool is a decision taken for each source entry: the target is asked for an entry with the same id, and the result is either null or an existing entry. That decision is two lines long, but it sits on top of two branches that carry all their mechanics inline. One creates an object, sets its names and commits; the other wraps a call in a try with its own catch. I have to read to the end of the catch block to be sure that nothing else happens.

The second branch is also misleading. It stores what modifyPersistentObject returns in modifiedEg and then never touches that variable, so it looks as though field assignments were meant to follow. In these lines the call itself is all that happens. I keep the call, because opening an object on a transaction manager probably registers it there and may fail, and that failure is reported today. The variable adds nothing, so it goes.

In main the repetition is of another kind. The guard on JLog.isTraceInfo, the LogText construction and the JLog.info call appear three times with only the text differing. At the start and at the end that block is followed by a println carrying nearly the same words. Anyone changing how the tool reports progress has to find and match all of these.

For the loop I give each branch its own private method, createEntry and openEntry, and leave the lookup and the null test where they are. Moving the entire loop body into one method is the obvious alternative, but it only relocates the nesting: the try would still sit inside the else of the new method. With the branches extracted, the loop reads as a choice between two named actions, and that is the part a maintainer needs to see.

For the reporting I use two small methods, because there are two levels of repetition. traceInfo holds the guard and the JLog call, and serves all three messages. reportState builds on it for the start and the end, where a console line goes with the trace. The message about copying between the two systems has no console line today, so it uses traceInfo directly; sending it through reportState would put a new line on standard output.

The two texts in each pair are not identical, and this is easy to miss. The trace says "MaintCopy started" with a capital M, while the console says "maintCopy started" with a small one, and the same holds for "done". One shared string would silently change one of them, so reportState takes only the last word and puts the right prefix in front for each channel. The copying message also lacks a blank before "to": for systems A and B it reads "from Ato B". That is a blemish, but correcting it alters log output, which does not belong in a restructuring, so the text stays as it is.

Take a source entry with id 17 that the target lacks. At present selectId returns null, createPersistentObject is called with mGTar and 17, the names are copied over and omTar commits. Afterwards the loop calls createEntry, which makes the same three calls in the same order with the same arguments. Now take id 18, which the target already has, and suppose modifyPersistentObject throws. At present "exception in modify obj " followed by the exception is printed and the loop moves on; openEntry catches the same Exception type and prints the same text, so the loop still moves on.

For the reporting, reportState( "started" ) with info tracing on yields "MaintCopy started" in the log and then "maintCopy started" on the console, exactly as now. With tracing off only the console line appears, again as now. The one difference is that the trace string is put together before the guard is checked, which is irrelevant for a message emitted once at each end of a run. LogText still receives a String, and it is still constructed only inside the guard.

The position of the commit deserves care. It belongs to the create branch only, once per new entry, and the present comment explains the consequence: a failure partway leaves the earlier entries in place. I move that comment along with the call and add no commit to openEntry. An existing entry opened earlier is probably still pending when a later new entry commits, and adding or shifting a commit could change what reaches the database. The try likewise covers only the modify call, so an exception from creating or committing still propagates out of the loop.

The comment in the catch block needs a small correction, since it speaks of the loop continuing and the method it moves into has no loop. I reword it to say that the caller goes on with the next entry. All four methods are private, and the names and parameters of copyGp and main are untouched, so nothing that calls them has to change. One thing still to check is whether JLog records the calling method; if it does, trace lines would name traceInfo in place of main, though their text would be the same.

A test should pin the branches with a stand-in target manager. A missing id must lead to one create with that id, the source names and one commit. A present id must lead to one modify call with no create and no commit of its own, and a throwing modify must print its message and let the next entry be processed. For main, comparing the two console lines and the three trace texts character by character is enough, capital letters and the missing blank included.

@@ -35,28 +35,52 @@
       final MaintDBEntry existingEg = (MaintDBEntry)omTar.selectId( mGTar, newEg.getIdInt() );
       if( existingEg == null )
       {
-        // create new element with same id and names
-        final MaintDBEntry theNewEg = (MaintDBEntry)omTar.createPersistentObject( mGTar, newEg.getIdInt() );
-        theNewEg.setNames( newEg.getNames() );
-        // Each new entry is committed on its own, so a failure partway leaves the entries before
-        // it in place.
-        omTar.commit();
+        createEntry( newEg, mGTar, omTar );
       }
       else
       {
-        // open existing element for modification
-        try
-        {
-          final MaintDBEntry modifiedEg = omTar.modifyPersistentObject( existingEg );
-        }
-        catch( final Exception e )
-        {
-          // Modification failures are printed and the loop continues with the next entry.
-          System.out.println("exception in modify obj " + e);
-        }
+        openEntry( existingEg, omTar );
       }
     }
 
+  }
+
+  // create new element with same id and names
+  private static void createEntry( final MaintDBEntry srcEg, final ManagedGroup mGTar, final TransactionObjectManager omTar )
+  {
+    final MaintDBEntry theNewEg = (MaintDBEntry)omTar.createPersistentObject( mGTar, srcEg.getIdInt() );
+    theNewEg.setNames( srcEg.getNames() );
+    // Each new entry is committed on its own, so a failure partway leaves the entries before
+    // it in place.
+    omTar.commit();
+  }
+
+  // open existing element for modification
+  private static void openEntry( final MaintDBEntry existingEg, final TransactionObjectManager omTar )
+  {
+    try
+    {
+      omTar.modifyPersistentObject( existingEg );
+    }
+    catch( final Exception e )
+    {
+      // Modification failures are printed and the caller goes on with the next entry.
+      System.out.println("exception in modify obj " + e);
+    }
+  }
+
+  private static void traceInfo( final String text )
+  {
+    if (JLog.isTraceInfo ()) {
+      JLog.info (new LogText (text));
+    }
+  }
+
+  // The log and the console spell the program name differently.
+  private static void reportState( final String state )
+  {
+    traceInfo( "MaintCopy " + state );
+    System.out.println( "maintCopy " + state );
   }
 
   public static void main (final String[] args)
@@ -66,19 +90,14 @@
                     JLog.makeAbsoluteLogFileName("MaintCopy.log"),
                    false, 32770, false);
     JLog.enterArea (32768);
-    if (JLog.isTraceInfo ()) {
-      JLog.info (new LogText ("MaintCopy started"));
-    }
-    System.out.println( "maintCopy started" );
+    reportState( "started" );
 
 		// Source and target system ids are fixed here; every maintenance DB group of the source is
 		// copied with copyGp.
 		final String sysname = "DABHM1";
 		final String targetsysname = "GCR_POS";
 
-		if (JLog.isTraceInfo ()) {
-			JLog.info (new LogText ( "Copying maintenance DB entries from " + sysname + "to " + targetsysname));
-		}
+		traceInfo( "Copying maintenance DB entries from " + sysname + "to " + targetsysname );
 
 		//Set the default locale
 		Locale.setDefault(Locale.GERMAN);
@@ -92,10 +111,7 @@
       copyGp( ((ManagedGroup)itGp.next()).getIdInt(), omSrc, tomTar );
     }
 
-    if (JLog.isTraceInfo ()) {
-      JLog.info (new LogText ("MaintCopy done"));
-    }
-    System.out.println( "maintCopy done" );
+    reportState( "done" );
 
 	}
 }
